If the charset name decoded in `Codec`'s static initializer is unknown or unsupported on the running platform, class initialization fails and every later use of `Codec` breaks. `Codec` should still load in that case and expose the platform default charset instead.

The static block decodes entries 38–42 of `encodedValues` with key 2228 and passes the result straight to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not provide. Both are unchecked, so they escape the static initializer. The comment above the assignment says so: class initialization fails, and every later use of `Codec` fails with it. One missing charset on one runtime is enough to make the whole class unusable, even though `charset` is the only thing the block keeps.

I want the class to load in that case and fall back to `Charset.defaultCharset()`. The fallback needs no guess about which charset the table names, and it is always available. `charset` is `static final`, so I can't assign it in both a `try` and a `catch`; the compiler rejects that as a possible double assignment. I resolve into a local first and assign `charset` once afterwards. I catch `IllegalArgumentException`, the common supertype of both charset exceptions. It also covers a null name, and it needs no new imports. I leave `Pattern.compile` and the char-array step alone; the task is only about the charset.

Take a run where the decoded name is one the runtime does not support. Today the first touch of `Codec.charset` throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. With the new lines, `charset` equals `Charset.defaultCharset()`, `charset.name()` still runs, and the remaining decode step executes as before. When the name resolves normally, the result is exactly what `Charset.forName` returns today.

Two comments become false and need mending: the file header, which says entries 38–42 name the charset held in `charset`, and the field's javadoc, which says it holds whatever `Charset.forName` returned. I also replace the inline comment about failing initialization with one that explains the fallback. A test should pin down that a normal name yields the same charset as before. Checking the fallback needs the decode step to produce an unsupported name, which is probably easiest to reach by factoring the lookup behind a seam later.

@@ -2,8 +2,8 @@
  * Runs a one-time static initializer that decodes three ranges of the class's short table with
  * `StringDecoder.decode` or `Decoder.decode` and exposes one result. Entries 0–37, decoded with
  * key 3236, are compiled as a regular expression. Entries 38–42, decoded with key 2228, name the
- * `Charset` held in `charset`. Entries 43–106, decoded with key 1484, are turned into a char
- * array.
+ * `Charset` held in `charset`, which falls back to the platform default if that name is illegal
+ * or unsupported. Entries 43–106, decoded with key 1484, are turned into a char array.
  */
 package com.github.ralmelia.spider.merge.XBPQ.charset;
 
@@ -17,15 +17,23 @@
     private static final short[] encodedValues = new short[]{(short) 3212, (short) 3227, (short) 3277, (short) 3213, (short) 3320, (short) 3270, (short) 3271, (short) 3276, (short) 3269, (short) 3286, (short) 3287, (short) 3265, (short) 3280, (short) 3225, (short) 3320, (short) 3287, (short) 3214, (short) 3212, (short) 3227, (short) 3230, (short) 3327, (short) 3206, (short) 3203, (short) 3321, (short) 3213, (short) 3227, (short) 3212, (short) 3327, (short) 3322, (short) 3320, (short) 3287, (short) 3208, (short) 3231, (short) 3206, (short) 3203, (short) 3321, (short) 3214, (short) 3213, (short) 2273, (short) 2272, (short) 2290, (short) 2201, (short) 2188, (short) 1505, (short) 1427, (short) 1533, (short) 1534, (short) 1535, (short) 1528, (short) 1529, (short) 1530, (short) 1531, (short) 1524, (short) 1525, (short) 1532, (short) 1453, (short) 1454, (short) 1455, (short) 1448, (short) 1449, (short) 1450, (short) 1451, (short) 1444, (short) 1445, (short) 1446, (short) 1447, (short) 1440, (short) 1441, (short) 1442, (short) 1443, (short) 1468, (short) 1469, (short) 1470, (short) 1471, (short) 1464, (short) 1465, (short) 1466, (short) 1467, (short) 1460, (short) 1461, (short) 1462, (short) 1421, (short) 1422, (short) 1423, (short) 1416, (short) 1417, (short) 1418, (short) 1419, (short) 1412, (short) 1413, (short) 1414, (short) 1415, (short) 1408, (short) 1409, (short) 1410, (short) 1411, (short) 1436, (short) 1437, (short) 1438, (short) 1439, (short) 1432, (short) 1433, (short) 1434, (short) 1435, (short) 1428, (short) 1429, (short) 1430};
     /**
      * Assigned exactly once, in the static block, to whatever `Charset.forName` returned for the
-     * decoded name.
+     * decoded name, or to `Charset.defaultCharset()` when that name is illegal or not supported by
+     * the running platform.
      */
     public static final Charset charset;
 
     static {
         Pattern.compile(StringDecoder.decode(encodedValues, 0, 38, 3236));
-        // `Charset.forName` throws if the decoded name is unknown or unsupported. That fails class
-        // initialization, so every later use of `Codec` also fails.
-        charset = Charset.forName(StringDecoder.decode(encodedValues, 38, 5, 2228));
+        Charset resolved;
+        try {
+            resolved = Charset.forName(StringDecoder.decode(encodedValues, 38, 5, 2228));
+        } catch (IllegalArgumentException e) {
+            // `Charset.forName` throws if the decoded name is unknown or unsupported. Letting that
+            // escape would fail class initialization and every later use of `Codec`, so fall back
+            // to the platform default instead.
+            resolved = Charset.defaultCharset();
+        }
+        charset = resolved;
         charset.name();
         Decoder.decode(encodedValues, 43, 64, 1484).toCharArray();
     }
